The click handler and the recursive video scan both repeat the same lookups. The click handler asks for the host activity twice, and the scan re-indexes the same array slot several times inside a nested condition. Both should be simplified so the fragment is easier to read. What gets listed and what a tap opens must not change.

In `onItemClick`, `getActivity()` is called once to build the `Intent` and again a few lines later to get the `activity` that starts the player and is finished. These are the same object fetched twice. The second call sits after the intent is built, so the code reads as if two different things might be involved.

`findVideos` has more clutter. It wraps the whole body in `if (listFiles != null)`, copies the length into a local, loops by index and writes `listFiles[i]` five times. The non-directory branch then nests another `if` on the name inside an `else`. None of this does any work. An enhanced for loop over the array, an early return on null, and an `else if` on the name say the same thing with less nesting.

I keep the signature of `findVideos` and the public fields as they are. The test reads `videoFiles` straight off the fragment, so it must still be the same list filled in the same order. Changing the method to return a list would look cleaner, but it would change a public method for no gain.

Behaviour has to stay identical. A null from `listFiles()` still adds nothing, now by returning early. Directories still recurse before later siblings are looked at, so the order of the entries is preserved. The name match stays case-sensitive on ".mp4", and the log line and tag stay the same. The player still gets the path under "Video_Path", and the same activity starts it and is finished. The comments about null and case sensitivity move with the code they describe.

Take a folder that holds `a.mp4`, a subfolder `sub` with `b.mp4`, and `c.MP4`, listed in that order. Both the current code and the simplified code collect [a.mp4, sub/b.mp4] and skip `c.MP4`. A missing folder gives an empty list in both. A test should pin this: scan a temporary tree with nested and upper-case files and assert the exact contents and order of `videoFiles`.

@@ -46,10 +46,9 @@
 
     @Override
     public void onItemClick(int position) {
-        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-        File file = videoFiles.get(position);
-        intent.putExtra("Video_Path", file.getPath());
         Activity activity = getActivity();
+        Intent intent = new Intent(activity, VideoPlayerActivity.class);
+        intent.putExtra("Video_Path", videoFiles.get(position).getPath());
         activity.startActivity(intent);
         // The player gets the file path under the "Video_Path" extra, and the host activity is
         // finished right after starting it.
@@ -61,24 +60,18 @@
         File[] listFiles = file.listFiles();
         // listFiles gives null when the path is missing, is not a directory or cannot be read;
         // that folder is then skipped with nothing added.
-        if (listFiles != null) {
-            int length = listFiles.length;
-            for (int i = 0; i < length; i++) {
-                if (listFiles[i].isDirectory()) {
-                    findVideos(listFiles[i]);
-                } else {
-                    String name = listFiles[i].getName();
-                    // The match is case-sensitive, so a file whose name ends in ".MP4" is not
-                    // collected.
-                    if (name.endsWith(".mp4")) {
-                        Log.e("TAG", "searchDirectory: " + listFiles[i].getName());
-                        videoFiles.add(listFiles[i]);
-                    }
-                }
+        if (listFiles == null) {
+            return;
+        }
+        for (File child : listFiles) {
+            if (child.isDirectory()) {
+                findVideos(child);
+            } else if (child.getName().endsWith(".mp4")) {
+                // The match is case-sensitive, so a file whose name ends in ".MP4" is not
+                // collected.
+                Log.e("TAG", "searchDirectory: " + child.getName());
+                videoFiles.add(child);
             }
-
         }
-
-
     }
 }
